When a row's content is clicked, the listener is told only which view was clicked, while a long click says which room it was. Let callers that want it learn the room on a plain click too, without disturbing existing listeners.

The click handler calls onContentClick with the clicked View and nothing else. The comment above that call spells out the imbalance: a long click passes the RoomInfo captured for the row, a click does not. Whoever handles a plain click therefore has to work back from a View to a room, although the adapter has that room at hand when it wires the row.

The obvious fix is to widen onContentClick or add a method to Listener, but either would force every class implementing that interface to change. There are probably implementers elsewhere, so I prefer a second, optional interface with its own field, roomClickListener. It is public, like moimOpenChat, so a caller assigns it directly. Its one method receives both the View and the RoomInfo, so a handler needing both does not have to pair up two callbacks.

Take a click on a row bound to room A. Under the present lines a set listener gets onContentClick(view) and room A is mentioned nowhere. With the new field also set, the same click gives onContentClick(view) first and then onRoomClick(view, A). If only roomClickListener is set, the present code does nothing on that click, whereas the new code delivers onRoomClick(view, A). If the new field stays null, the click behaves exactly as it does now.

The two null checks have to be independent, because nesting the new call inside the existing check would make it silently depend on listener. The field is read at click time, so it can be assigned or cleared after rows are built. A test should pin down the four combinations of set and unset listeners, the order when both are set, and a recycled row: after being rebound from room A to room B, a click must report B.

@@ -22,6 +22,13 @@
     public boolean moimOpenChat;
     // Every row view this adapter has created, held weakly
     List<WeakReference<View>> weakViews;
+    // Optional; told which room was clicked, independently of listener
+    public RoomClickListener roomClickListener;
+
+    // Kept apart from Listener so that existing Listener implementations need no new method.
+    public interface RoomClickListener {
+        void onRoomClick(View view, RoomInfo roomInfo);
+    }
 
     public interface Listener {
         void onContentClick(View view);
@@ -63,9 +70,13 @@
         roomView.setOnClickContentViewListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (RoomInfoAdapter.this.listener != null) {
-                    // A click passes the clicked view, while a long click passes the RoomInfo
-                    // captured for this row.
+                    // A click passes this listener only the clicked view, while a long click
+                    // passes it the RoomInfo captured for this row.
                     RoomInfoAdapter.this.listener.onContentClick(view);
+                }
+                if (RoomInfoAdapter.this.roomClickListener != null) {
+                    // Runs after onContentClick, and also when no listener is set.
+                    RoomInfoAdapter.this.roomClickListener.onRoomClick(view, roomInfo);
                 }
             }
         });
